The cash-out order carries its rate and its amounts (currency_amount, btc_amount, currency_net) only as raw strings. Every caller that wants to compare or calculate with them has to parse them on its own. A missing, blank or malformed value then either throws in the caller or is handled differently in each place.

The order should offer the rate and these three amounts as exact decimal numbers, ready for arithmetic. A value that is absent, blank or not a number should come back as "no value" rather than throwing. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the order object stores rate, currencyAmount, btcAmount and currencyNet as String fields. The getters hand them back exactly as they arrived. The comments say so outright: rate keeps "1.25" as the string "1.25", and arithmetic on the amounts needs an explicit parse. The class header adds that callers must convert these values themselves. The mapper copies the strings straight into the model (model.btcAmount = dto.getBtcAmount() and so on), so the string getters have a real consumer that must keep getting strings. Anything that wants a number is left to write its own parse.

The gap is that parsing gets repeated and is easy to get wrong. The obvious one-liner, new BigDecimal(dto.getCurrencyNet()), throws NullPointerException when the key is missing and NumberFormatException when the server sends an empty string. A quick Double.parseDouble loses exactness on money values such as 0.1. Since the knowledge of which fields are numeric already lives in this class, it is the natural home for one correct parse.

I do not want to change the field types to BigDecimal. Gson would then read the JSON into numbers directly, but that has three costs. A malformed value would fail the whole order deserialization instead of just that field. getBtcAmount and its siblings would stop returning String, which breaks the mapper. And serializing the object would emit numbers where strings were emitted before, which changes a format other code may rely on. So the fields and their string getters stay untouched. I add separate value accessors beside them: getRateValue, getCurrencyAmountValue, getBtcAmountValue and getCurrencyNetValue. Each returns a java.math.BigDecimal, which needs a new import. Gson works on fields, not methods, so these accessors do not alter what is read or written.

All four accessors delegate to one private static helper. The helper returns null for null text, trims the text, returns null if the result is empty, and otherwise constructs a BigDecimal. It catches NumberFormatException and returns null. Returning null rather than zero matches what the existing comment already promises for a missing key, which yields null rather than zero. A malformed value should not silently become 0 in a payment context. I give the helper a distinctive name, parseDecimalText, so it cannot collide with anything the OutletDataSource parent might declare.

I choose BigDecimal over double because these are currency and bitcoin amounts. BigDecimal built from a string keeps the exact digits and the scale. So "1.25" becomes 1.25 with scale 2, and "0.00150000" keeps all eight decimal places. No rounding is applied, which keeps the rate comment truthful once I reword it.

Here are some examples. For rate "1.25", getRate still returns "1.25", and getRateValue returns the BigDecimal 1.25. When currency_net is "" in the JSON, a caller parsing it today throws NumberFormatException. Under the new accessor, getCurrencyNetValue returns null while getCurrencyNet still returns "". When btc_amount is absent, both getBtcAmount and getBtcAmountValue return null. A padded value such as " 12.50 " parses to 12.50 thanks to the trim, while getCurrencyAmount keeps the padding. Text such as "1,5" or "abc" gives null instead of an exception.

There are a few edge cases to keep in mind. BigDecimal accepts exponent notation and a sign, so "1E3" and "-0.5" parse. I accept that, since both are legitimate decimal text. Scale is preserved, so "1.50" and "1.5" give values that are not equal under equals but are equal under compareTo. Callers comparing amounts should use compareTo, and I mention the preserved scale in the helper's comment. I leave btcReleased and currencySettled out. The existing comments group only rate and the three amounts as numeric, and I would rather not guess the meaning of the others.

Several comments become false and must be mended. The class header says values are handed back unparsed and that each accessor only reads or writes one field with no checks; both now need the exception for the value accessors. The rate comment says no parsing happens in this class. The amounts comment says arithmetic needs an explicit parse. I reword all three so they describe the string getters as unchanged and point to the parsed accessors.

Nothing else has to change. The setters still store strings, so a value set through setRate is what getRateValue parses next time. Because the accessors compute on every call, there is no cached number that could go stale after a setter runs.

A test should pin down several behaviours. Null, empty and whitespace-only text give null. Padded numeric text parses after trimming. Malformed text gives null without throwing. Scale is preserved, so "0.00150000" comes back with scale 8. And the string getters return exactly the original text in every one of these cases.

@@ -1,16 +1,18 @@
 /*
  * Carries one cash-out order as Gson reads it from JSON: identity and status, amounts and rate,
  * addresses, confirmation and attachment options, timestamps, and nested metadata and settlement
- * objects. Most values, including amounts and the rate, arrive as strings and are handed back
- * unparsed, so callers must convert them themselves. Keys with no @SerializedName use the field
- * name itself under Gson's default naming. The two nested static classes and SettlementDto are
- * read as part of the same object, and each accessor only reads or writes one field with no
- * checks.
+ * objects. Most values, including amounts and the rate, arrive as strings and the plain getters
+ * hand them back unparsed; rate, currency_amount, btc_amount and currency_net also have value
+ * accessors that parse them into BigDecimal, giving null when the text is missing, blank or not a
+ * number. Keys with no @SerializedName use the field name itself under Gson's default naming. The
+ * two nested static classes and SettlementDto are read as part of the same object, and apart from
+ * those value accessors each accessor only reads or writes one field with no checks.
  */
 package com.braletix.coinsapp.services.cashout.data.network;
 
 import app.outlet.network.OutletDataSource;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class OrderDto extends OutletDataSource {
 
@@ -37,8 +39,8 @@
 
     public String currency;
     /**
-     * rate is held as text, so "1.25" stays the string "1.25"; no parsing or rounding happens in
-     * this class.
+     * rate is held as text, so "1.25" stays the string "1.25" through getRate; getRateValue parses
+     * it into a BigDecimal with the same digits and scale, without rounding.
      */
     public String rate;
 
@@ -49,8 +51,9 @@
     public String targetAddress;
 
     /**
-     * currency_amount, btc_amount and currency_net are all strings, so arithmetic on them needs an
-     * explicit parse, and a missing key yields null rather than zero.
+     * currency_amount, btc_amount and currency_net are all strings; their value accessors parse
+     * them for arithmetic, and a missing key yields null rather than zero from both the string
+     * getter and the value accessor.
      */
     @SerializedName(value = "currency_amount")
     public String currencyAmount;
@@ -311,6 +314,26 @@
 
     public String getWalletAddress() {
         return walletAddress;
+    }
+
+    /**
+     * Parsed forms of rate and the amounts; each is null when its text is null, blank or not a
+     * decimal number, while the matching string getter still returns the text unchanged.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimalText(rate);
+    }
+
+    public BigDecimal getCurrencyAmountValue() {
+        return parseDecimalText(currencyAmount);
+    }
+
+    public BigDecimal getBtcAmountValue() {
+        return parseDecimalText(btcAmount);
+    }
+
+    public BigDecimal getCurrencyNetValue() {
+        return parseDecimalText(currencyNet);
     }
 
     /**
@@ -497,6 +520,26 @@
 
     public void setWalletAddress(String walletAddress) {
         this.walletAddress = walletAddress;
+    }
+
+    /**
+     * Shared parse for the value accessors: trims the text and reads it with BigDecimal, so
+     * "0.00150000" keeps its eight decimal places. Returns null instead of throwing when the text
+     * is null, blank or not a number, so one malformed field does not break the caller.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
